When this image extractor wrapper fails to sniff its input, it tells the caller nothing about why. The sniff failure details come back as the same empty list for every kind, whether or not a sniff has run or what it returned. Anything the wrapped extractor reports is lost too. A player that tries several extractors in turn and then explains why none matched gets no entry from this wrapper. After a failed sniff, the wrapper should report which kind and which image MIME type (PNG, BMP or JPEG) it expected, along with the wrapped extractor's own details. After a successful sniff, or before any sniff, it should still report nothing.

Right now `getSniffFailureDetails` is a switch on `a` whose three branches do the same thing. Each one builds a throwaway `UnmodifiableListIterator` from `ImmutableList.of()` and then returns `ImmutableList.of()`. The comment above it says so outright: every kind returns the same list. The method does not look at whether `sniff` was ever called or what it returned. It never asks the wrapped extractor `b` for its own details either. The `Extractor` contract asks for details about the most recent failed sniff, and this wrapper can never give any.

The cause is simple. `sniff` forwards to `b` and returns the boolean directly from inside the switch, so nothing about the outcome is kept. To report a failure later, the wrapper has to remember it. That means one piece of mutable state, a `lastSniffFailed` flag, set from the result of each sniff. Every other field in the class is final, but this one must change between calls. Extractors are driven from a single loading thread, so a plain boolean is enough.

The second thing the wrapper needs is something to say about itself. The kind tag `a` alone is thin: kind 0 and kind 5 both end up with a BMP extractor in the two-argument constructor, and kind 2 could be a BMP reader, a single-sample JPEG reader or a `JpegExtractor`. What the caller actually wants is the format that was expected. The constructors already know it, because they pass "image/png", "image/bmp" or "image/jpeg" to `SingleSampleExtractor`. I store that string in a new private final `mimeType` field, set next to `b` in each branch.

One option would be to forward `b.getSniffFailureDetails()` and stop there. That keeps the wrapper transparent, but the `SingleSampleExtractor` instances probably do not override the default, so kinds 0 and 1 would still report nothing in practice. Another option would be to derive the MIME type again inside `getSniffFailureDetails` by switching on `a` a second time. That repeats the constructor's decision and would drift as soon as a new kind appears. So I do both halves. I forward whatever `b` reports, then add one entry of my own built from the stored kind and MIME type.

The entry has to be a `SniffFailure`, the marker interface from the same media3 package as `Extractor`. I add a small public static nested class implementing it, with two public final fields, the kind and the MIME type. It is public so a caller can check it with `instanceof` and read the fields. It carries no behaviour beyond holding the values, matching the plain style of this class.

For the return type, the override currently uses the raw `List`. I change it to `List<SniffFailure>`, which matches the interface's declared type and is still a valid override, so any caller that treats the result as a plain list keeps compiling. I build the result with `ImmutableList.builder()`, so callers still get an immutable list, as they do today. The unused iterator locals go away. With them, the `UnmodifiableListIterator` import is no longer needed, and I replace it with the `SniffFailure` import.

In `sniff`, I keep the existing switch and its casts for kinds 0 and 1. Each branch assigns to a local `matched` instead of returning, then `lastSniffFailed` is set to `!matched` and `matched` is returned. The boolean the caller gets is exactly what `b.sniff(input)` gave before. Any `IOException` from the wrapped extractor still propagates unchanged.

The exception path deserves care. If I only set the flag after the switch, a sniff that throws would leave the flag from some earlier call in place. A later `getSniffFailureDetails` would then describe a failure that was not the most recent sniff. So I clear the flag at the very start of `sniff`, before calling into `b`. After a throw the wrapper reports nothing, which is the honest answer, since no verdict was reached.

In `getSniffFailureDetails`, I keep the switch on `a` so that kinds 0 and 1 still go through the `SingleSampleExtractor` cast, like the other forwarding methods. The default branch calls `b` through the interface. The wrapped details come first and my entry comes last, so the most specific information from the inner extractor leads. When `lastSniffFailed` is false, the method returns `ImmutableList.of()` right away. That covers a wrapper that has never sniffed and one whose last sniff matched, both of which get the empty list exactly as today.

Take `new a_2(1, (byte) 0)`, which wraps `SingleSampleExtractor(35152, 2, "image/png")`, and suppose it sniffs an input that does not carry that signature, so `sniff` returns false. Today `getSniffFailureDetails()` returns an empty list. With the new fields it returns the wrapped extractor's details, probably none, followed by one entry with kind 1 and MIME type "image/png". If the same wrapper then sniffs a matching PNG input, `sniff` returns true, the flag is cleared, and the list is empty again.

The one-argument constructor always sets `a` to 2, and I give it the MIME type "image/jpeg" in both of its outcomes. Take `new a_2(2)`, where bit 1 is clear and `b` is `JpegExtractor(2)`. A failed sniff reports whatever `JpegExtractor` returns for its own failure, then an entry with kind 2 and "image/jpeg". With `new a_2(3)`, `b` is the single-sample JPEG reader and the same trailing entry appears. The kind and MIME type alone do not tell these two apart, but the flags are the caller's own input, so I see no need to repeat them. A kind such as 5 through the two-argument constructor reports kind 5 with "image/bmp", which matches what the constructor built.

Nothing else about the wrapper changes. `init`, `read`, `seek` and `release` do not touch the new flag, so their forwarding and the release asymmetry between kinds stay exactly as they are. `getUnderlyingImplementation` still returns the wrapper itself. The class comment's list of forwarded calls stays accurate. The constructors' existing comments about which kind picks which extractor are still true, since I only add the MIME assignment beside each `b` assignment. The comment on `getSniffFailureDetails` that claims every kind returns the same list becomes false, so I replace it with one that describes the new order.

A test should pin down a few things. The list is empty before any sniff. It is empty after a matching sniff. After a non-matching sniff, it ends with one entry whose kind and MIME type match the constructor used, checked for kinds 0, 1 and 2. A failed sniff followed by a successful one clears the details. A sniff whose input throws `IOException` leaves the list empty, even if the call before it failed. It is also worth asserting that the returned list is immutable.

@@ -13,10 +13,10 @@
 import androidx.media3.extractor.ExtractorOutput;
 import androidx.media3.extractor.PositionHolder;
 import androidx.media3.extractor.SingleSampleExtractor;
+import androidx.media3.extractor.SniffFailure;
 import androidx.media3.extractor.jpeg.JpegExtractor;
 
 import com.google.common.collect.ImmutableList;
-import com.google.common.collect.UnmodifiableListIterator;
 
 import java.io.IOException;
 import java.util.List;
@@ -32,6 +32,16 @@
      * same instance.
      */
     public final Extractor b;
+    /**
+     * Container MIME type the wrapped extractor was built for; named in the sniff failure this
+     * wrapper reports.
+     */
+    private final String mimeType;
+    /**
+     * Whether the most recent sniff returned false. Cleared at the start of every sniff, so a sniff
+     * that throws leaves no earlier failure behind.
+     */
+    private boolean lastSniffFailed;
 
     // Kind 1 reads PNG, any other kind BMP; the byte only sets this constructor apart from the JPEG one.
     public a_2(int kind, byte marker) {
@@ -41,9 +51,11 @@
         switch (kind) {
             case 1:
                 this.b = new SingleSampleExtractor(35152, 2, "image/png");
+                this.mimeType = "image/png";
                 break;
             default:
                 this.b = new SingleSampleExtractor(16973, 2, "image/bmp");
+                this.mimeType = "image/bmp";
                 break;
         }
     }
@@ -121,33 +133,46 @@
 
     @Override
     public final boolean sniff(ExtractorInput input) throws IOException {
-        switch (this.a) {
-            case 0:
-                return ((SingleSampleExtractor) this.b).sniff(input);
-            case 1:
-                return ((SingleSampleExtractor) this.b).sniff(input);
-            default:
-                return this.b.sniff(input);
-        }
-    }
-
-    @Override
-    public final List getSniffFailureDetails() {
-        // Every kind returns the same list, ImmutableList.of().
-        switch (this.a) {
-            case 0: {
-                UnmodifiableListIterator ignored = ImmutableList.of().listIterator();
-                return ImmutableList.of();
-            }
-            case 1: {
-                UnmodifiableListIterator ignored = ImmutableList.of().listIterator();
-                return ImmutableList.of();
-            }
-            default: {
-                UnmodifiableListIterator ignored = ImmutableList.of().listIterator();
-                return ImmutableList.of();
-            }
-        }
+        // Cleared first so that a sniff which throws does not leave an earlier failure behind.
+        this.lastSniffFailed = false;
+        boolean matched;
+        switch (this.a) {
+            case 0:
+                matched = ((SingleSampleExtractor) this.b).sniff(input);
+                break;
+            case 1:
+                matched = ((SingleSampleExtractor) this.b).sniff(input);
+                break;
+            default:
+                matched = this.b.sniff(input);
+                break;
+        }
+        this.lastSniffFailed = !matched;
+        return matched;
+    }
+
+    @Override
+    public final List<SniffFailure> getSniffFailureDetails() {
+        // Nothing to report before any sniff or when the most recent sniff matched.
+        if (!this.lastSniffFailed) {
+            return ImmutableList.of();
+        }
+        // The wrapped extractor's own details come first, then one entry naming the kind and the
+        // container MIME type this wrapper expected.
+        ImmutableList.Builder<SniffFailure> details = ImmutableList.builder();
+        switch (this.a) {
+            case 0:
+                details.addAll(((SingleSampleExtractor) this.b).getSniffFailureDetails());
+                break;
+            case 1:
+                details.addAll(((SingleSampleExtractor) this.b).getSniffFailureDetails());
+                break;
+            default:
+                details.addAll(this.b.getSniffFailureDetails());
+                break;
+        }
+        details.add(new SignatureMismatch(this.a, this.mimeType));
+        return details.build();
     }
 
     // JPEG: with flag bit 1 set the plain sample extractor is used, otherwise the motion photo one.
@@ -157,5 +182,22 @@
         // Only the lowest bit is tested: flags 3 gives the single-sample extractor, while flags 2
         // gives JpegExtractor(2), which receives the full flags value.
         this.b = (flags & 1) != 0 ? new SingleSampleExtractor(65496, 2, "image/jpeg") : new JpegExtractor(flags);
+        this.mimeType = "image/jpeg";
+    }
+
+    /**
+     * Sniff failure reported after the most recent sniff returned false, naming what this wrapper
+     * expected to find.
+     */
+    public static final class SignatureMismatch implements SniffFailure {
+        /** Kind tag of the wrapper whose sniff failed. */
+        public final int kind;
+        /** Container MIME type the wrapper was built to read. */
+        public final String mimeType;
+
+        public SignatureMismatch(int kind, String mimeType) {
+            this.kind = kind;
+            this.mimeType = mimeType;
+        }
     }
 }
